Calls recorded for distraction analysis carry bare numbers. The type is 0 for incoming and otherwise 1 or 2. The accessory codes (2 speaker, 4 wired headset, 8 bluetooth, 16 car kit) are known only from comments at the call sites. Any code that wants to know whether a call was incoming, used a given accessory, was hands-free or held in the hand, or when it ended, has to repeat those numbers and that arithmetic. The call event itself should answer these questions. It must not change what gets serialized or what existing callers get today.

The class holds four things about a call: an int `type`, a `TreeSet<Integer>` of accessory codes, an epoch-millisecond `startTime` and a `duration`. Its public surface is just getters and setters, plus `getAccessories()`, which turns the set into a sorted int array. The meaning of the numbers lives elsewhere. The event analyzer calls `setType(0)` with an "Incoming call" comment. It also calls `addAccessory(2)` for the speaker, `addAccessory(4)` for a wired headset, `addAccessory(8)` for bluetooth and `addAccessory(16)` for a car kit. Nothing in this class says so, apart from a short line in the class comment about the type.

The class exists to describe a call for a distraction score, so the questions a consumer asks are fixed. Was it incoming? Was the phone on the speaker, a headset or a car kit, or was it held? When did it end? Today every consumer answers these by knowing the magic numbers and doing its own arithmetic on `getAccessories()`, `getStartTime()` and `getDuration()`. That logic is easy to copy slightly wrong, and it spreads knowledge that belongs with the event.

I give the class named public constants for the codes the analyzer already uses: `TYPE_INCOMING` = 0 and `ACCESSORY_SPEAKER` = 2, `ACCESSORY_WIRED_HEADSET` = 4, `ACCESSORY_BLUETOOTH` = 8 and `ACCESSORY_CAR_KIT` = 16. I do not name type values 1 and 2. The only thing certain about them is that they are "not incoming", and a guessed name would turn into a wrong contract. The constants use exactly the values the analyzer passes, so its calls stay valid and could later be switched to the names without any change in behaviour.

On top of the constants come the queries. `isIncoming()` compares `type` with `TYPE_INCOMING`. `hasAccessory(int)` is a `contains` on the set. `getAccessoryMask()` ORs every stored code into one int. `getEndTime()` returns `startTime + duration`. `isHandsFree()` checks whether the mask shares a bit with the union of the four known accessory codes, and `isHandheld()` is its negation.

I considered a few other designs. One is a Java enum for accessories, since the set of codes looks closed. But the set is declared as `TreeSet<Integer>` and carries a `@SerializedName`. Changing its element type would change what Gson writes and reads, and stored or transmitted call events probably depend on that shape. So the field and its serialized form stay exactly as they are. Static final constants are skipped by Gson's default exclusion of static fields, so adding them leaves the JSON unchanged. For the same reason I add no instance field such as a cached end time or a flag. Every new answer is derived on demand from the existing four fields.

A second idea is to store the accessories as a bit mask instead of a set. The codes are powers of two, which suggests a mask. But that again breaks the stored format, and `getAccessories()` has to keep returning a sorted array with one entry per code. Offering the mask as a derived view gives consumers the compact form without touching storage.

The mask is only meaningful because each known code is a single bit. I document that in the method comment. If someone adds a code that is not a power of two, the mask blurs, but `hasAccessory` still answers exactly, so callers that need precision have a path. Negative codes would set the high bits. None are used today, and I do not reject them, because `addAccessory` accepting any int is current behaviour and I am not changing it.

`isHandsFree()` deliberately masks with the known codes rather than testing `!accessoriesList.isEmpty()`. Suppose a future code is recorded that says nothing about where the phone is. A call with only that code should not count as hands-free. It is better for the score to lean towards "held" when nothing known says otherwise. I state this in the comment so the asymmetry is not a surprise: `isHandheld()` is true when no known hands-free accessory was seen, even if some unknown code was.

Here are two examples, comparing what a consumer computes by hand today with what the class gives afterwards. Take a call created at 1000 with accessories 8 then 2 added and `setDuration(5000)`. Today `getAccessories()` is [2, 8], and the consumer must know that 2 and 8 mean speaker and bluetooth and add 1000 and 5000 itself. With the new methods, `getAccessoryMask()` is 10, `hasAccessory(ACCESSORY_BLUETOOTH)` is true, `isHandsFree()` is true, `isHandheld()` is false and `getEndTime()` is 6000. Now take a call with no accessories and the default type 2. `getAccessories()` stays the empty array, the mask is 0, `isHandsFree()` is false, `isHandheld()` is true and `isIncoming()` is false. If the type were set to 0, `isIncoming()` would be true.

There are edge cases around duration. Duration is only set when the analyzer sees the call end, as the difference of two timestamps. Until then it is 0, so `getEndTime()` equals `getStartTime()`. I say so in the comment rather than inventing a sentinel. Adding a way to tell an ongoing call from a zero-length one would need new state, and the analyzer does not track that on the event today. Duplicate adds already collapse in the set, so ORing cannot double count, and the mask is the same however many times a code was added.

Several comments also need updating. The class comment now points to the named constants instead of only listing numbers. The `// Type` field comment names `TYPE_INCOMING`. The comment inside `addAccessory` explains that codes are the `ACCESSORY_` constants and that each is a single bit, which is what makes the mask sound. The existing notes on ordering, duplicates and milliseconds stay true, and I keep them.

Nothing existing changes behaviour. The constructor, getters, setters, `getAccessories()`, `toIntArray` and `toString()` are untouched. Defaults stay the same: type 2, empty set, zero duration. Every analyzer call (`new PhoneCallEvent(event.timestamp)`, `setType` with 0, 1 or 2, `addAccessory` with 2, 4, 8 or 16, and `setDuration` with a timestamp difference) compiles and behaves as before.

A test should pin the constant values to 0, 2, 4, 8 and 16, since the analyzer's literals must keep matching them. It should cover the mask for the empty set (0), for a single code, and for several codes added out of order and with repeats; adding 8, 2, 8 gives 10. It should check `hasAccessory` for present and absent codes. For `isHandsFree` and `isHandheld` it should cover each known accessory alone, the empty set, and an unknown code such as 32, which gives hands-free false and handheld true. `isIncoming` should be checked for types 0, 1 and 2, and `getEndTime` with and without a duration. Finally, a Gson round trip should show that the serialized JSON has exactly the four original keys.

@@ -7,12 +7,43 @@
 import java.util.TreeSet;
 
 /**
- * One call found by EventAnalyzer. type defaults to 2; EventAnalyzer sets 0 for incoming,
- * otherwise 1 or 2.
+ * One call found by EventAnalyzer. type defaults to 2; EventAnalyzer sets TYPE_INCOMING (0)
+ * for incoming, otherwise 1 or 2. Accessory codes are the ACCESSORY_ constants below.
  */
 public class PhoneCallEvent {
 
-    // Type
+    /**
+     * Call type EventAnalyzer assigns to incoming calls
+     */
+    public static final int TYPE_INCOMING = 0;
+
+    /**
+     * Accessory code: speaker
+     */
+    public static final int ACCESSORY_SPEAKER = 2;
+
+    /**
+     * Accessory code: wired headset
+     */
+    public static final int ACCESSORY_WIRED_HEADSET = 4;
+
+    /**
+     * Accessory code: bluetooth headset or handsfree
+     */
+    public static final int ACCESSORY_BLUETOOTH = 8;
+
+    /**
+     * Accessory code: car kit
+     */
+    public static final int ACCESSORY_CAR_KIT = 16;
+
+    /**
+     * Every known accessory code that keeps the phone out of the hand
+     */
+    private static final int HANDS_FREE_MASK =
+            ACCESSORY_SPEAKER | ACCESSORY_WIRED_HEADSET | ACCESSORY_BLUETOOTH | ACCESSORY_CAR_KIT;
+
+    // Type, TYPE_INCOMING for incoming calls
     @SerializedName(value = "type")
     private int type = 2;
 
@@ -45,6 +76,30 @@
     public int[] getAccessories() {
 
         return toIntArray(accessoriesList);
+    }
+
+    /**
+     * Whether the given accessory code was seen during the call
+     *
+     * @param accessory
+     * @return
+     */
+    public boolean hasAccessory(int accessory) {
+        return accessoriesList.contains(accessory);
+    }
+
+    /**
+     * The accessory codes combined into one bit mask. Each known code is a single bit, so a
+     * call with speaker and bluetooth gives 2 | 8 = 10, and a call without accessories gives 0.
+     *
+     * @return
+     */
+    public int getAccessoryMask() {
+        int mask = 0;
+        for (Integer accessory : accessoriesList) {
+            mask |= accessory;
+        }
+        return mask;
     }
 
     /**
@@ -70,6 +125,7 @@
      * @param accessory
      */
     public void addAccessory(int accessory) {
+        // Codes are the ACCESSORY_ constants, each a single bit.
         // Duplicate codes are ignored, so repeated adds leave one entry.
         accessoriesList.add(accessory);
     }
@@ -84,6 +140,15 @@
     }
 
     /**
+     * Whether the call was incoming
+     *
+     * @return
+     */
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    /**
      * Call type setter
      *
      * @param type
@@ -108,6 +173,15 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Call end time in unix time since epoch. Equals the start time until a duration is set.
+     *
+     * @return
+     */
+    public long getEndTime() {
+        return startTime + duration;
     }
 
     /**
@@ -118,6 +192,25 @@
     public void setDuration(long duration) {
         // Milliseconds, because EventAnalyzer passes differences of epoch-ms timestamps.
         this.duration = duration;
+    }
+
+    /**
+     * Whether any known hands-free accessory (speaker, wired headset, bluetooth or car kit)
+     * was seen during the call. Unknown codes do not count.
+     *
+     * @return
+     */
+    public boolean isHandsFree() {
+        return (getAccessoryMask() & HANDS_FREE_MASK) != 0;
+    }
+
+    /**
+     * Whether the phone was held, i.e. no known hands-free accessory was seen
+     *
+     * @return
+     */
+    public boolean isHandheld() {
+        return !isHandsFree();
     }
 
     /**
